Saving a crop can hand the presenter a rectangle that does not fit inside the video. The width and height are each capped at the video's size, but the x and y offsets are not considered when capping. A box that reaches the far edge can therefore run past it. A box that starts in the dark margin around the picture produces a negative offset.

The rectangle passed on should always lie inside the frame: even sizes, offsets of zero or more, and offset plus size never beyond the frame. When the box has no picture under it, no crop should start.

On save, cropVideo measures the player's video surface, takes the centring margins as half the difference between the player view and the surface, and scales the crop box from the CropView into video pixels. One factor, mVideoScale, is applied to both axes: the box width and height are multiplied by it and truncated, and so are the box's left and top after the margins are subtracted. The result goes to the presenter as a width:height:x:y string.

The weakness is in how that string is made safe. The only guard is that cropWidth is capped at vW and cropHeight at vH, each on its own. The offsets are computed afterwards and never checked. A box that starts partway across and ends at the far edge keeps its full scaled width, so x plus width can exceed the frame. Nothing stops the offset from going negative either. Whether CropView confines the box to the picture area still has to be checked, but nothing here relies on it.

The single scale factor makes the overrun real even with a perfectly placed box. mVideoScale is the larger of the two axis ratios. On the axis whose ratio is smaller, the surface scaled by that factor comes out longer than the video. Take a 1920X1080 video on a 1080x600 surface. The ratios are about 1.7778 and 1.8, so the scale is 1.8. Across the full 1080 view pixels that reaches 1944 video pixels.

Now put the box 100 view pixels in from the surface's left edge and run it to the right edge, 980 view pixels wide. Today cropWidth is 980 × 1.8 = 1764. That is below 1920, so the cap leaves it alone, and x is 100 × 1.8 = 180. The presenter receives x 180 with width 1764, which ends at 1944, 24 pixels past a 1920-wide frame. The crop step probably rejects such a rectangle or shifts it, and neither gives what the user marked.

The margin case is simpler. If the box's left edge sits 50 view pixels outside the surface, the offset is -50 × 1.8 = -90. The width still counts those 90 pixels, even though they show no picture.

A box entirely inside the margin can also produce a size of zero, or a negative size after correction. Today that string would be sent anyway. Worse, getVideoPath is called in the same statement. That uses up a counter value for a crop that can never work.

I want one rule applied to each axis in turn. If the offset is negative, the overhang is taken off the length and the offset becomes zero. The offset is capped at the frame length. The length is then limited to what is left of the frame after the offset. Finally, an odd length is rounded down to even, and a negative result becomes zero.

Both axes follow exactly the same steps, so I put them in one small static helper, fitSpanToFrame. It takes an offset, a length and a frame length, and returns the fitted offset and length as a two-element array. Being static and package-visible, it can be tested without an activity.

I considered two alternatives. The first is to shift the box back inside the frame, keeping its size. That would crop a region the user did not mark. Trimming the overhang keeps every pixel that was actually under the box. The second is to clamp the right and bottom edges and derive the sizes from the difference of two truncated coordinates. That would change the width of ordinary, fully inside boxes by a pixel through the extra truncation. Keeping the current scaled size and only limiting it leaves every box that already fits producing the same string as now.

The even rounding that today sits at the end of cropVideo moves into the helper, after the limiting. Rounding before the limit could let the limit reintroduce an odd size. For example, a remainder of 1741 pixels would come back odd.

In cropVideo, the surface margins currently live in locals named left and top, which are later overwritten with the crop offsets. I rename the margins to marginLeft and marginTop and declare the offsets fresh where they are computed. Then the subtraction reads for what it is, and the fitted values cannot be confused with the margins.

The old comment claiming the size cap keeps rounding from asking for too many pixels becomes false once the cap is gone. I replace it with one saying the sizes are fitted together with the offsets. I also extend the comment on the larger ratio to say that it causes the overshoot on the other axis. The class header and the method's own comment now say the rectangle is trimmed to the frame and that no crop starts without picture under it.

If either fitted size is zero, cropVideo returns before calling the presenter. Because getVideoPath is only reached inside that call, an empty box no longer consumes a crop_badge_count number. The fitted values are logged and written to the debug file beside the existing scale logs, so the final rectangle can be compared with the raw one. A toast would be friendlier, but no suitable message text exists here, so I leave the user-facing behaviour to a later change.

With the new lines, the 1920X1080 example gives x 180 and width min(1764, 1920 − 180) = 1740. That is already even, so the presenter receives 1740 wide from 180, ending exactly at 1920. The margin example gives x 0: with a scaled width of 600, the length becomes 510, the part actually over the picture. A box that sits fully inside and does not reach past the edge yields the same four numbers as before, since its offsets are non-negative and its length already fits.

A test of fitSpanToFrame should pin down several cases. Offset 180 with length 1764 in 1920 gives 180 and 1740. Offset -90 with length 600 gives 0 and 510. An odd remainder is rounded down, so offset 179 with length 1764 gives 1740. An offset past the frame gives length 0. A negative odd length such as -3 ends at 0, not -4. Callers that only start the activity or call selectVideo are untouched.

@@ -3,8 +3,9 @@
  * the presenter to crop the file. Video path and "WxH" resolution come from the launching intent
  * or the video picker's result through bindIntentData. Six ratio buttons drive the CropView's
  * mode, and mPreTextView tracks which one is highlighted. On save, cropVideo maps the on-screen
- * rectangle into video pixels and passes it as a width:height:x:y string together with a fresh
- * output path from getVideoPath.
+ * rectangle into video pixels, trims it to the part that lies on the video frame and passes it as
+ * a width:height:x:y string together with a fresh output path from getVideoPath; a box with no
+ * picture under it starts no crop.
  */
 package com.zalletia.videoeditor.ui;
 
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Converts the crop box from view pixels to video pixels and starts the crop through the
-     * presenter.
+     * Converts the crop box from view pixels to video pixels, fits it inside the video frame and
+     * starts the crop through the presenter. Nothing is started when no picture lies under the box.
      */
     public void cropVideo() {
         if (TextUtils.isEmpty(mVideoResolution)) {
@@ -198,9 +199,9 @@
         // the visible video.
         int width = mVideoPlayerView.getPlayerView().getVideoSurfaceView().getWidth();
         int height = mVideoPlayerView.getPlayerView().getVideoSurfaceView().getHeight();
-        int left = (mVideoPlayerView.getPlayerView().getWidth() - width) / 2;
-        int top = (mVideoPlayerView.getPlayerView().getHeight() - height) / 2;
-        Log.d(TAG, "cropVideo --> width " + width + " height = " + height + " top = " + top + " left = " + left);
+        int marginLeft = (mVideoPlayerView.getPlayerView().getWidth() - width) / 2;
+        int marginTop = (mVideoPlayerView.getPlayerView().getHeight() - height) / 2;
+        Log.d(TAG, "cropVideo --> width " + width + " height = " + height + " top = " + marginTop + " left = " + marginLeft);
         // The resolution extra is split on an upper-case "X", e.g. "1920X1080" gives vW 1920 and
         // vH 1080.
         String[] strs = mVideoResolution.split("X");
@@ -223,30 +224,38 @@
         Log.d(TAG, "cropVideo --> sW = " + sW + " sH = " + sH);
         DebugFileHelper.writeLogMessageToDebugFile("cropVideo --> sW = " + sW + " sH = " + sH);
         // The larger ratio is used for both axes; with 1920x1080 on a 1080x608 surface this is
-        // max(1.7778, 1.7763) = 1.7778.
+        // max(1.7778, 1.7763) = 1.7778. On the other axis the scaled surface then comes out longer
+        // than the video, e.g. a 1080x600 surface scaled by 1.8 spans 1944 of 1920 pixels.
         float mVideoScale = sW > sH ? sW : sH;
         Log.d(TAG, "cropVideo --> mVideoScale = " + mVideoScale);
         DebugFileHelper.writeLogMessageToDebugFile("cropVideo --> mVideoScale = " + mVideoScale);
         RectF rectF = mClipView.getCroppedRect();
         int cropWidth = (int) (rectF.width() * mVideoScale);
         int cropHeight = (int) (rectF.height() * mVideoScale);
-        // Clamping keeps rounding from asking for more pixels than the video has.
-        cropWidth = cropWidth > vW ? vW : cropWidth;
-        cropHeight = cropHeight > vH ? vH : cropHeight;
+        // The sizes are only scaled here; they are fitted into the frame together with the
+        // offsets below, because a size limited on its own can still run past the frame edge.
         Log.d(TAG, "cropVideo --> cropWidth = " + cropWidth + " cropHeight = " + cropHeight + " mVideoScale = " + mVideoScale);
         Log.d(TAG, "cropVideo --> top = " + rectF.top + " left = " + rectF.left);
         DebugFileHelper.writeLogMessageToDebugFile("cropVideo --> cropWidth = " + cropWidth + " cropHeight = " + cropHeight + " mVideoScale = " + mVideoScale);
         DebugFileHelper.writeLogMessageToDebugFile("cropVideo --> top = " + rectF.top + " left = " + rectF.left);
         // Offsets are measured from the surface's top-left corner; e.g. a box top of 450 with a
         // surface margin of 416 gives (450 - 416) * 1.7778 = 60.
-        top = (int) ((rectF.top - top) * mVideoScale);
-        left = (int) ((rectF.left - left) * mVideoScale);
-        // Odd sizes are rounded down to even, so 533 becomes 532.
-        if (cropWidth % 2 != 0) {
-            cropWidth = cropWidth - 1;
-        }
-        if (cropHeight % 2 != 0) {
-            cropHeight = cropHeight - 1;
+        int top = (int) ((rectF.top - marginTop) * mVideoScale);
+        int left = (int) ((rectF.left - marginLeft) * mVideoScale);
+        // Each axis is fitted on its own: an overhang into the margin is cut off, the size is
+        // limited to what is left of the frame after the offset and odd sizes are rounded down to
+        // even.
+        int[] horizontal = fitSpanToFrame(left, cropWidth, vW);
+        int[] vertical = fitSpanToFrame(top, cropHeight, vH);
+        left = horizontal[0];
+        cropWidth = horizontal[1];
+        top = vertical[0];
+        cropHeight = vertical[1];
+        Log.d(TAG, "cropVideo --> fitted left = " + left + " top = " + top + " cropWidth = " + cropWidth + " cropHeight = " + cropHeight);
+        DebugFileHelper.writeLogMessageToDebugFile("cropVideo --> fitted left = " + left + " top = " + top + " cropWidth = " + cropWidth + " cropHeight = " + cropHeight);
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            // The box covers only the margins around the picture, so there is nothing to crop.
+            return;
         }
         mPresenter.cropVideo(mVideoPath, getVideoPath(), cropWidth + ":" + cropHeight + ":" + left + ":" + top, 1);
     }
@@ -263,6 +272,34 @@
         // number.
         FZSharedPreferencesHelper.getInstance().putInt("crop_badge_count", badgeCount);
         return AppDirectoryConstant.APP_CROP_DIRECTORY + fileName.replaceAll(" ", "") + "_crop.mp4";
+    }
+
+    /**
+     * Fits one axis of the crop rectangle into a frame of frameLength pixels and returns the
+     * offset and length as a two-element array. A negative offset means the box starts in the
+     * margin around the picture, so the overhang is cut from the length and the offset becomes 0;
+     * the length is then limited to what is left of the frame after the offset and rounded down to
+     * even, so 533 becomes 532. For example, an offset of 180 and a length of 1764 in a 1920-pixel
+     * frame give 180 and 1740, and an offset of -90 with a length of 600 gives 0 and 510.
+     */
+    static int[] fitSpanToFrame(int offset, int length, int frameLength) {
+        if (offset < 0) {
+            length += offset;
+            offset = 0;
+        }
+        if (offset > frameLength) {
+            offset = frameLength;
+        }
+        if (length > frameLength - offset) {
+            length = frameLength - offset;
+        }
+        if (length % 2 != 0) {
+            length = length - 1;
+        }
+        if (length < 0) {
+            length = 0;
+        }
+        return new int[]{offset, length};
     }
 
     @Override
